Encoding a float[], short[] or char[] fails today. Instead of writing anything useful, the encoder throws a ClassCastException, and by then an opening bracket has already been written. The other primitive arrays (byte[], int[], long[], double[], boolean[]) all work, so these three look like an oversight rather than a deliberate limit. Please support every primitive array type. float[] and short[] should become JSON arrays of numbers, with floats written as they read (0.1f as 0.1). char[] should become a single string of its characters, the way byte[] already becomes a single Base64 string.

The array branch of encodeValue first deals with byte[] separately and then calls writer.beginArray(). After that it goes through a chain of instanceof checks: int[], long[], double[], boolean[], Number[], and finally an else that casts the array to Object[] and recurses on each element. That else assumes anything left over is a reference array. Primitive arrays are not subtypes of Object[], so a float[], short[] or char[] reaches the else and the cast throws ClassCastException. The bracket has already gone to the writer by then, so the caller gets a runtime exception that is not an IOException, and the output stream is left half-written. Of the eight primitive array types, these are the only three that break.

For float[] and short[] the answer is to add two more branches next to the existing numeric ones. A short widens to long, and the int[] loop already relies on the same overload when it calls writer.value(i) with an int, so writer.value(s) in a short loop needs nothing special.

Float takes more care. If I copied the double[] loop and passed each float to writer.value, it would widen to double. The writer would then print the widened binary value, so 0.1f would come out as 0.10000000149011612. That is correct but noisy, and not what anyone who stored a float expects to read. The file already calls writer.value(Number) for boxed numbers, and that overload formats through the number's own toString. Boxing each element with Float.valueOf and passing it in gives Float.toString, which prints 0.1 for 0.1f. Overload resolution picks value(Number) for a Float argument without any unboxing, so the call goes where I intend. NaN and infinite values are treated by the writer the same way whether they arrive through value(double) or value(Number), so nothing changes there compared with a double[].

char[] is different. An array of one-character strings, such as ["h","i"], would be valid JSON, but it is almost never what a char[] represents. The file already has a precedent: a byte[] is written as one string rather than as an array. I follow that pattern and write a char[] as new String(chars), placed right after the byte[] case and before beginArray, with a checkOpen call as the byte[] case has. So {'h','i'} becomes "hi" and an empty char[] becomes "". The alternative of rejecting char[] with an EncodingException would be no more useful than today's failure.

With those three cases covered, every primitive array type is handled before the final else. The cast to Object[] there can then only see reference arrays, and I note that in a comment on the branch so the assumption is stated where it is made. The class header comment also gets a sentence saying that every primitive array is covered, with byte[] and char[] becoming single strings and the rest becoming arrays of numbers or booleans.

Existing behaviour does not change. byte[], int[], long[], double[], boolean[], Number[] and other Object[] arrays take exactly the same paths as before, and the new branches only catch types that used to throw. No public signature changes.

Two examples show the difference. Take new float[] {0.1f, 2f}. Today it writes "[" and then throws ClassCastException from the cast to Object[]. With the new branch it writes [0.1,2.0], because Float.toString gives "0.1" and "2.0". Take new char[] {'o','k'} as the value of a map entry under "s". Today the output stops at {"s":[ before the exception. With the change it becomes {"s":"ok"}. A short[] {1, -2} gives [1,-2].

Tests should pin down several things: the float formatting, including that 0.1f does not come out with the widened digits; short[] output, including negative values; char[] as a plain string, including the empty array; and a char[] nested inside a collection or map, to show it goes through the recursive path. One regression check that int[] and Object[] output is unchanged would guard the extended branch chain.

@@ -6,7 +6,8 @@
  * Object encoders and the fallback are wrapped in beginObject/endObject and call back into add,
  * addInt, addLong or addBoolean, each of which writes a name and then a value. Value encoders call
  * string or bool instead. Nested values recurse into encodeValue, so the output nests as deeply as
- * the data.
+ * the data. Every primitive array type is handled: byte[] and char[] become single strings, the
+ * others become JSON arrays of numbers or booleans.
  */
 package json;
 
@@ -129,6 +130,13 @@
         writer.value(Base64.encodeToString(bytes, Base64.NO_WRAP));
         return this;
       }
+      // A char[] becomes one string of its characters rather than an array of one-character
+      // values, for example {'h','i'} is written as "hi".
+      if (object instanceof char[]) {
+        checkOpen();
+        writer.value(new String((char[]) object));
+        return this;
+      }
       writer.beginArray();
       if (object instanceof int[]) {
         for (int i : (int[]) object) {
@@ -142,6 +150,16 @@
       } else if (object instanceof double[]) {
         for (double i : (double[]) object) {
           writer.value(i);
+        }
+      } else if (object instanceof float[]) {
+        // Boxed so the writer formats each element from the float itself, for example 0.1f is
+        // written as 0.1 rather than as its widened double value.
+        for (float f : (float[]) object) {
+          writer.value(Float.valueOf(f));
+        }
+      } else if (object instanceof short[]) {
+        for (short s : (short[]) object) {
+          writer.value(s);
         }
       } else if (object instanceof boolean[]) {
         for (boolean b : (boolean[]) object) {
@@ -154,6 +172,8 @@
           encodeValue(n);
         }
       } else {
+        // Every primitive array type is handled above, so anything left is an Object[] and the
+        // cast cannot fail.
         for (Object o : (Object[]) object) {
           encodeValue(o);
         }
